The pattern variable card opens its two layout nodes, the outer column and the nested details row, through two differently written code paths. The column writes its measure policy, locals, key hash, deactivated-node assertion and modifier one by one. The row does the same work through two other helpers that reuse the column's setter variables. Nobody can check at a glance that both nodes get the same setup in the same order, and any further nested layout would mean copying about thirty lines again. Both nodes should be opened one way, and the card's behaviour should not change.

The card's invoke method emits a column with 12.0F of padding and a 4.0F spacedBy arrangement. Inside it come the %name% Text and a full-width row holding the type and max-length Texts. Each of the two layout nodes follows the same protocol. It reads the current composite key hash and folds it to an int with Long.hashCode. It reads the current composition locals and materializes the modifier. It checks for a missing applier, starts a reusable node, creates or reuses it, and then writes the node properties through the updater. Only after that are the children emitted.

The column spells the protocol out inline. It stores the setter functions in locals named setMeasurePolicy, setLocalMap, setKeyHash, reconciler and setModifier, and it reads getInserting into a boolean before branching. The row repeats the hash, locals, materialize and applier steps inline, but then hands the policy and locals to NodeSetup.applyPolicyAndLocals. Key hash and reconciliation go to ComposerUpdater.updateNode, which takes rowUpdater twice, and only the modifier is set directly with UpdaterJ.set. The row also reuses nodeFactory and every setter local from the column's block. Its correctness therefore depends on a block it does not own, and that dependence is only explained by a comment.

That is the weakness. The two nodes follow one sequence, but the code hides that in two shapes. A reader has to take the comment's word that applyPolicyAndLocals bundles exactly the setters the column applies one by one. They also have to work out from the argument list of updateNode that it writes the key hash before the deactivated-node assertion. Adding a third node, say a second row, would mean copying one of these shapes again along with its dependence on the column's locals.

I plan to move the whole opening sequence into one private static method in this class, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash, the locals and the materialized modifier at the caller's position. It runs the applier check, starts the reusable node, creates it from the ComposeUiNode constructor or reuses it, and writes measure policy, locals, key hash, the deactivated-node assertion and the modifier, in that order. The column and the row then each shrink to building their policy and modifier and calling this one method. Closing stays where it is, through NodeEndHelper.endTwoNodes at the end of the body, so the method opens a node and leaves it open for its children.

I write the helper in the column's explicit style, with UpdaterJ.constructor, UpdaterJ.set and UpdaterJ.reconcile, and not through NodeSetup and ComposerUpdater. The column's form shows every write and its order directly, using calls the file already makes in exactly that way. The bundled helpers take the setters as parameters, so a shared method built on them would still need the column's locals or would have to fetch the same functions anyway. The file's own comment describes applyPolicyAndLocals as bundling the same policy and locals setters. So for the row, switching to the explicit writes should probably give the same node state. That equivalence is the one assumption here that a test still has to confirm.

Where the reads happen matters in Compose. The row's comment already says its key hash, locals and materialized modifier must be read after the name Text, at the row's own position. With the helper, the row's reads run when startLayoutNode is called, and I place that call after the name Text. The position is therefore exactly what it is today. Likewise the column's reads now happen right after its policy is built, which is where they happen today. Only the order of local computations that do not touch the slot table shifts: building columnPolicy and columnModifier versus reading the hash. columnPolicy is already computed before the hash in the present code, so even that does not change.

The measure-policy calls keep their exact arguments. The column gets LayoutJ.spacedBy(4.0F) with Alignment.Companion.getStart() and the changed flag 6. The row gets Arrangement.INSTANCE.getStart() with Alignment.Companion.getTop() and 6. Both still come before their nodes are opened, as now. Only their results are passed into the helper.

Take a variable named code with a type and a len of 6. Today the column node is opened with padding 12.0F. The Text shows %code% in the primary colour at SemiBold. The row is opened with fillWidth(1.0F), and its two Texts show the localized type line and the max-length line with "6" passed as the argument. After the change the output is identical. The column is opened by startLayoutNode with the padding modifier, the same Text follows, and the row is opened by startLayoutNode with the full-width modifier. Both Texts are unchanged and endTwoNodes still closes both nodes.

The key hash folding also stays exactly the same. Long.hashCode XORs the high and low halves. A composite key hash of 0x0000000100000002 gives 1 XOR 2, which is 3, today for the column and afterwards inside the helper. For the row it is folded the same way and boxed to an Integer before being written with getSetCompositeKeyHash. Today that write happens inside updateNode. Afterwards it happens through UpdaterJ.set, just as it already does for the column.

On the skip path nothing changes. When shouldExecute returns false, for example with mask 0x10, the else branch still calls skipToGroupEnd. Neither node is opened and no field of the variable is read. When there is no applier, the helper calls invalidApplier before starting the node. This happens for each node separately, as both blocks do today. The inserting check is read after startReusableNode, as the column does now and as the row does inline.

Other places follow from this. The row's comment about bundling setters becomes false and goes away. The row's comment about its own key hash and locals being read after the name Text stays, reworded to say the helper reads them there. The comments on hash folding, the applier check, the create-or-reuse branch and the order of property writes move with their code into the helper. I also add a sentence to the class header saying that both nodes go through one shared routine.

The imports for Function0, Function1 and Function2 stay in use. The helper keeps typed locals for the node factory and the setter functions, so each write still names what it sets. No public member changes. The constructor, the variable field and invoke keep their signatures. The one call site, PatternVariableCardContent(variable).invoke(this, currentComposer, 0), keeps compiling and produces the same card.

A test should render the card in a Compose UI test for a variable named code with a known type and a len of 6. It should assert that %code%, the type line and the max-length line with 6 are all present, and that the type and length sit inside one full-width row under the name. It should then recompose with a different variable and assert that the texts update in place, so the reused-node path runs through the shared method. A test that passes mask 0x10 should confirm that nothing is emitted and the variable is never read.

@@ -3,7 +3,8 @@
  * placeholder in semi-bold primary colour. A full-width row below it shows the variable's type and
  * maximum length as localized text. The code opens a column node and then a nested row node. Each
  * node gets its measure policy, composition locals, key hash and modifier written before its
- * children are emitted, and both are closed at the end.
+ * children are emitted, and both are closed at the end. Both nodes are opened through one shared
+ * routine, so they always receive the same setup in the same order.
  */
 package unnamed;
 
@@ -57,42 +58,8 @@
             final MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(
                     LayoutJ.spacedBy(4.0F),
                     Alignment.Companion.getStart(), composer, 6);
-            // The long composite key hash is folded to an int because it is stored on the node as
-            // an Integer.
-            final int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materializedColumnModifier = ModifierMaterializer.materialize(composer, columnModifier);
-            // invalidApplier is called before any node is created when the composer has no
-            // applier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Column node holding the variable name and its details row
-            composer.startReusableNode();
-            final boolean inserting = composer.getInserting();
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a node is built with the ComposeUiNode constructor; later a
-            // stored node is reused. The setters below follow either path.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            final Composer columnUpdater = UpdaterJ.constructor(composer);
-            final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Node properties are written through the updater in this order: measure policy,
-            // locals, key hash, then modifier.
-            UpdaterJ.set(columnUpdater, columnPolicy, setMeasurePolicy);
-            final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJ.set(columnUpdater, localMap, setLocalMap);
-            final Integer boxedKeyHash = keyHash;
-            final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(columnUpdater, boxedKeyHash, setKeyHash);
-            final Function1 reconciler = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            // The deactivated-node assertion is applied before the modifier is set.
-            UpdaterJ.reconcile(columnUpdater, reconciler);
-            final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(columnUpdater, materializedColumnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             final PatternVariableDto variable = this.variable;
             // For example, a variable named code is shown as %code%.
             final String placeholder = "%" + variable.getName() + "%";
@@ -102,26 +69,10 @@
             // and align to the top.
             final Modifier rowModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0F);
             final MeasurePolicy rowPolicy = RowLayouts.rowPolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
-            // The row needs its own key hash, locals and materialized modifier. They are read
-            // after the name Text, at the row's own position in the composition.
-            final int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            final CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materializedRowModifier = ModifierMaterializer.materialize(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Row node with the variable's type and maximum length
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // This helper bundles the policy and locals setters that the column applied one by
-            // one. The same node factory and setter functions serve both nodes.
-            final Composer rowUpdater = NodeSetup.applyPolicyAndLocals(composer, rowPolicy, setMeasurePolicy, rowLocalMap, setLocalMap);
-            ComposerUpdater.updateNode(rowKeyHash, rowUpdater, setKeyHash, rowUpdater, reconciler);
-            UpdaterJ.set(rowUpdater, materializedRowModifier, setModifier);
+            // Row node with the variable's type and maximum length. The row needs its own key
+            // hash, locals and materialized modifier; startLayoutNode reads them here, after the
+            // name Text, at the row's own position in the composition.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The type goes through toString and the length through String.valueOf, so both
             // resource placeholders receive strings.
             M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_variable_type, new Object[]{variable.getType().toString()}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge(), composer, 0, 0, 0x1FFFE);
@@ -137,4 +88,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The key hash, composition locals
+     * and materialized modifier are read at the caller's current position. The node is created on
+     * first composition or reused afterwards, then its properties are written. The caller emits
+     * the children and closes the node.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        // The long composite key hash is folded to an int because it is stored on the node as
+        // an Integer.
+        final int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        // invalidApplier is called before any node is created when the composer has no
+        // applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        final boolean inserting = composer.getInserting();
+        final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a node is built with the ComposeUiNode constructor; later a
+        // stored node is reused. The setters below follow either path.
+        if (inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        final Composer updater = UpdaterJ.constructor(composer);
+        // Node properties are written through the updater in this order: measure policy,
+        // locals, key hash, then modifier.
+        final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterJ.set(updater, measurePolicy, setMeasurePolicy);
+        final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterJ.set(updater, localMap, setLocalMap);
+        final Integer boxedKeyHash = keyHash;
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterJ.set(updater, boxedKeyHash, setKeyHash);
+        final Function1 reconciler = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        // The deactivated-node assertion is applied before the modifier is set.
+        UpdaterJ.reconcile(updater, reconciler);
+        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterJ.set(updater, materializedModifier, setModifier);
+    }
 }
